Asking for an X9.42 key spec from the DH key factory can fail confusingly. If the wrapped native key is not a Diffie-Hellman key, the call escapes as a ClassCastException rather than the InvalidKeySpecException that getKeySpec callers handle. For a private key without q, the message also names the public spec class. Callers need a checked exception that names the right spec and says what is wrong.

In buildKeySpec, the two X9.42 branches trust whatever sits inside an AbstractPublicKeyWrapper or AbstractPrivateKeyWrapper. They cast the result of getPublicKey() or getPrivateKey() straight to the native DHPublicKey or DHPrivateKey. The method itself never checks the key's algorithm. It is probably reached after the base class consults supportsKey, but that still has to be checked. Even with that filter, the name a wrapper reports is a weak promise about the native object it holds. When the object is not a DH key, the cast throws ClassCastException. That unchecked exception goes past callers that, by the getKeySpec contract, only expect InvalidKeySpecException. Every other failure path in this method already uses InvalidKeySpecException, so this cast is the one gap.

The second weakness is in the private branch. When its parameters are not DHParams or lack q, it throws the text copied from the public branch: "X942DHPublicKeySpec cannot be created with given key, not enough data." Someone who asked for an X942DHPrivateKeySpec is told about the public spec class, which sends them to the wrong half of their code.

One option is to wrap each cast in a try/catch for ClassCastException and rethrow. An instanceof test before the cast is clearer and matches the method's existing style, which already uses instanceof to guard getParams() before casting to DHParams. So I take the wrapped object as a plain Object and reject it unless it is the expected native DH type. The new InvalidKeySpecException names the requested spec class and the algorithm the key reports. In the private branch I change only the spec class name in the existing message, and I keep the "not enough data" wording so the two branches stay parallel. The public branch's messages and the final "Key spec does not match the key." fallback stay as they are. The existing comment about falling through when q is missing is still true.

Edge cases: key.getAlgorithm() may return null for an odd wrapper. String concatenation then produces "null", which is harmless in a message. Wrapped keys that really are DH are cast exactly as before, so no successful result changes. The only difference a caller can see is the exception type for non-DH wrappers and the corrected private-key message. A test should request X942DHPublicKeySpec and X942DHPrivateKeySpec from wrappers holding a non-DH native key and expect InvalidKeySpecException. It should also request X942DHPrivateKeySpec from a DH private key built from a plain DHPrivateKeySpec, which has no q, and assert that the message names X942DHPrivateKeySpec.

Two examples. First, take a public-key wrapper reporting "RSA" that holds a non-DH native key, with X942DHPublicKeySpec requested. Today that ends in ClassCastException. Afterwards it throws InvalidKeySpecException with "X942DHPublicKeySpec requires a Diffie-Hellman public key, not RSA." Second, take a wrapped DH private key whose params have q == null, with X942DHPrivateKeySpec requested. Today the message is "X942DHPublicKeySpec cannot be created with given key, not enough data." Afterwards it reads "X942DHPrivateKeySpec cannot be created with given key, not enough data."

@@ -160,7 +160,17 @@
             // expose no q, j, seed or counter.
             if ((key instanceof AbstractPublicKeyWrapper) && (rawSpec == X942DHPublicKeySpec.class))
             {
-                DHPublicKey spec = (DHPublicKey) ((AbstractPublicKeyWrapper) key).getPublicKey();
+                Object wrapped = ((AbstractPublicKeyWrapper) key).getPublicKey();
+
+                // A wrapper around a non-DH native key would otherwise fail the cast below with an
+                // unchecked ClassCastException, which getKeySpec callers do not expect.
+                if (!(wrapped instanceof DHPublicKey))
+                {
+                    throw new InvalidKeySpecException("X942DHPublicKeySpec requires a Diffie-Hellman public key, not "
+                            + key.getAlgorithm() + ".");
+                }
+
+                DHPublicKey spec = (DHPublicKey) wrapped;
 
                 if (spec.getParams() instanceof DHParams)
                 {
@@ -188,7 +198,17 @@
             // Same conversion for a wrapped private key, reading x instead of y.
             if ((key instanceof AbstractPrivateKeyWrapper) && (rawSpec == X942DHPrivateKeySpec.class))
             {
-                DHPrivateKey spec = (DHPrivateKey) ((AbstractPrivateKeyWrapper) key).getPrivateKey();
+                Object wrapped = ((AbstractPrivateKeyWrapper) key).getPrivateKey();
+
+                // Same guard as for public keys: report a non-DH native key as an invalid spec
+                // request rather than a ClassCastException.
+                if (!(wrapped instanceof DHPrivateKey))
+                {
+                    throw new InvalidKeySpecException("X942DHPrivateKeySpec requires a Diffie-Hellman private key, not "
+                            + key.getAlgorithm() + ".");
+                }
+
+                DHPrivateKey spec = (DHPrivateKey) wrapped;
 
                 if (spec.getParams() instanceof DHParams)
                 {
@@ -206,7 +226,7 @@
                     }
                 }
 
-                throw new InvalidKeySpecException("X942DHPublicKeySpec cannot be created with given key, not enough data.");
+                throw new InvalidKeySpecException("X942DHPrivateKeySpec cannot be created with given key, not enough data.");
             }
 
             // Reached for any other pairing of key type and requested spec class.
